Long line features look wrong on the map. The line layer never says how a segment runs between its two points, so each line keeps whatever path setting its map shape came with, and nobody using the layer can choose. Routes and boundaries with widely spaced points need to follow the earth's surface, while other lines should stay straight on the projection. Let the layer's owner choose either path for the whole layer, for single and multi-part lines, and switch lines already on the map. A layer with no choice made must draw as it does today.

The gap is in how createMapObjects treats its input. For a POLYLINE shape it wraps either the PolylineOptions or the drawn Polyline in a PolylineItemFeature, and for a MULTI_POLYLINE it wraps each options entry. In all three cases the map object passes through untouched, so its geodesic setting is whatever the producer of the shape left there. The default in PolylineOptions is false, so a line is probably straight on the projection unless the producer says otherwise.

That is harmless for closely spaced points, but it shows on long segments. Take a line with two points, latitude 60 longitude 0 and latitude 60 longitude 90. With geodesic false, the segment follows the 60th parallel, so its midpoint is at latitude 60, longitude 45. The shortest path over the surface between the same points bulges north, and its midpoint lies near latitude 67.8. Someone reading a route off the map sees a difference of almost eight degrees.

I want one setting on the layer, named pathMode, because the choice concerns how the layer draws its lines and not what a single feature contains. It sits beside styleLayer and lineWidth and is a @JvmField var like lineWidth, which suits Java callers. MapLayersHandler constructs the layer from Java with three arguments, so I leave the constructor alone and keep the new choice out of it.

The setting needs three states, not two. A plain Boolean with false as its default would force every line to straight, including one whose shape arrives with geodesic already true, and that would change existing maps. So null means that the layer expresses no preference and leaves each map object alone, while STRAIGHT and GEODESIC are explicit choices. A nullable Boolean could carry the same three states, but a boxed null, false or true is hard to read at a Java call site, so I prefer a small nested enum for the two real choices.

Null as the default has a second advantage. The superclass constructor runs before the fields of this class are initialised. If it ever calls createMapObjects, pathMode reads as null at that moment, and null is exactly the state that does nothing. With a third enum constant as the default, the same early read would meet a null in a non-null field and fail. I have not confirmed whether the superclass does this, but the nullable field makes the question irrelevant to safety.

New map objects get the mode in createMapObjects, before they are wrapped. For options I call geodesic on the PolylineOptions, so the line should have the right path from its first appearance. For a shape that is already a drawn Polyline, I set isGeodesic on it directly. Doing this only in the style step would let a line appear straight first and bend afterwards, or never bend if nobody runs the styles.

The MULTI_POLYLINE branch needs the same call inside its forEach, otherwise a multi-part line would ignore the choice. With pathMode set to GEODESIC and a shape holding three options entries, the method now gives three wrappers whose geodesic values are whatever the shape supplied. Afterwards it still gives three wrappers, and all three options carry geodesic true. The entry type is PolylineOptions?, so the helper accepts null and skips it, and the null entry is wrapped just as it is at present.

Calling geodesic modifies the supplied PolylineOptions in place. I considered copying the options, but a copy would have to carry over every property by hand, and any property I forgot would silently vanish. The wrapper already keeps a reference to the same object, so in-place modification fits how the method treats its input. The consequence is that a shape reused by another owner also carries the chosen mode, which I accept, because it happens only when a mode is set.

Styling is the second route. A mode can change after the objects are created, and a restyle is the natural moment to bring the lines up to date. In applyStyle I therefore register one more style method right after PolylineInfoAction. It comes after the ExtendedFlags check on purpose: the comment above that check says that other flags leave an empty registry, and that must remain true. It depends on no flag, because the path is a property of the layer and not one of the scale, grid or legend options.

The registered method reads pathMode when it runs and does not capture the value when it is registered. A registry stays in styleLayer after applyStyle returns, so a captured value could go stale: if the owner later switched from GEODESIC to STRAIGHT, running the old registry would bend the lines again. For the same reason I register the method even while pathMode is null. It then does nothing, but it works as soon as a mode is chosen.

The third route is a public applyPathMode, which takes a list of items and sets the current mode on those that have a drawn polyline. Without it, a simple toggle would need a full restyle just to change one property. I could have used a property setter that updates the lines automatically, but I would then have to rely on how the superclass stores its items, which I would need to check first. Taking the list as a parameter matches applyStyle and applyContentStyle, which also receive their items from the caller.

Two limits belong in the documentation. Setting pathMode back to null does not restore the geodesic value that a line had originally, because null means leave alone and nothing records the earlier value. A caller who wants straight lines again should choose STRAIGHT. Also, an item that is still only options has no polyline, so applyPathMode skips it, and it keeps the mode from its creation until a style pass runs after it is drawn.

Both helpers are overloads of one private function, setPath, because PolylineOptions and Polyline share no common type for this property. Each returns immediately when pathMode is null, so a layer that nobody configures makes no geodesic call at all. That early return is what protects existing maps, and it lives in only two small functions instead of at every call site.

A test should pin down the default first: with pathMode null, options created with geodesic true still report true after createMapObjects, and options with false still report false. With GEODESIC, a POLYLINE options shape and every entry of a MULTI_POLYLINE shape should report true, and with STRAIGHT, options that arrive as true should report false. For drawn lines, I would check that applyPathMode changes isGeodesic on a Polyline and tolerates an item without one. A last case should register styles, change pathMode, run the same registry and expect the newer mode.

@@ -4,7 +4,9 @@
  * from the ExtendedFlags style parameters, adding style methods for each enabled flag group, and
  * stores it in styleLayer until clearListener drops it. colorByFeature supplies per-feature colors
  * whose alpha comes from the composite style model, while z-ordering and removal act directly on
- * the drawn polylines and the map fragment's polylineFeatures index.
+ * the drawn polylines and the map fragment's polylineFeatures index. pathMode chooses between
+ * straight and geodesic segments; it is applied to new map objects, by a style method in the
+ * registry, and on demand through applyPathMode.
  */
 package app.map.layer
 
@@ -30,6 +32,9 @@
  * Shape layer for [ShapeKind.LINE] rendering.
  *
  * Retains a reference to the current [StyleListenerRegistry] for style updates.
+ *
+ * The path that a segment takes between its two points is chosen with [pathMode]; lines that are
+ * already on the map follow a new choice after [applyPathMode] or the next style pass.
  */
 class LineLayer(owner: GeofenceItem?, featureModelList: List<*>, layerName: String?) :
     LayerMapFeature<PolylineItemFeature, BaseLayer, SparseIntStore>(owner, featureModelList, layerName) {
@@ -45,6 +50,32 @@
      */
     @JvmField
     var lineWidth = 0.5
+
+    /**
+     * The path that a line segment takes between two neighbouring points.
+     */
+    enum class PathMode {
+        /**
+         * Each segment is a straight line on the map projection.
+         */
+        STRAIGHT,
+
+        /**
+         * Each segment follows the shortest path over the earth's surface, which looks curved on
+         * the map when the points are far apart.
+         */
+        GEODESIC
+    }
+
+    /**
+     * The path used for every line of this layer, or null to leave each map object with the
+     * geodesic setting it already has.
+     *
+     * Assigning a mode does not change lines that are already drawn; call applyPathMode for that.
+     * Going back to null does not restore an earlier setting, so choose STRAIGHT to undo GEODESIC.
+     */
+    @JvmField
+    var pathMode: PathMode? = null
 
     override fun setOpacity(style: PolylineItemFeature) {
         // The z-index becomes the current zoom level, so a line shown at zoom 12 gets z-index
@@ -89,15 +120,19 @@
             GoogleMapShapeType.POLYLINE -> {
                 if (shape.shape is PolylineOptions) {
                     val shape = shape.shape as PolylineOptions
-
+                    // The path mode goes into the options, so the line is right when first drawn.
+                    setPath(shape)
                     PolylineItemFeature(null, shape, layerId)
                 } else {
                     val shape = shape.shape as Polyline
+                    setPath(shape)
                     PolylineItemFeature(shape, null, layerId)
                 }
             }
             GoogleMapShapeType.MULTI_POLYLINE -> {
                 (shape.shape as List<PolylineOptions?>).forEach {
+                    // Every part of a multi-part line takes the same path mode.
+                    setPath(it)
                     list += PolylineItemFeature(null, it, layerId)
                 }
                 null
@@ -137,6 +172,11 @@
         // an empty registry in styleLayer.
         if (styleParams !is ExtendedFlags) return
         registry.addStyleMethod(PolylineInfoAction(this) as (PolylineItemFeature) -> Unit)
+        // The path mode depends on no flag. It is read when the style method runs, so a registry
+        // built before a change of pathMode still applies the newer mode.
+        registry.addStyleMethod { item: PolylineItemFeature ->
+            setPath(item.polyline)
+        }
         val params = styleParams as ExtendedFlags
         // The scale flag gives every polyline the pattern layers of the icon style looked up by
         // the style model's display name.
@@ -198,6 +238,34 @@
     }
 
     /**
+     * Applies the current pathMode to the given items without a full restyle.
+     *
+     * Items with no drawn polyline are skipped; they keep the mode they were created with until
+     * they are drawn and styled. With a null pathMode nothing changes.
+     */
+    fun applyPathMode(mapItems: List<PolylineItemFeature>) {
+        mapItems.forEach { item ->
+            setPath(item.polyline)
+        }
+    }
+
+    /**
+     * Writes the path mode into options that are not drawn yet. The options are changed in place.
+     */
+    private fun setPath(options: PolylineOptions?) {
+        val mode = pathMode ?: return
+        options?.geodesic(mode == PathMode.GEODESIC)
+    }
+
+    /**
+     * Switches a polyline that is already on the map to the path mode.
+     */
+    private fun setPath(polyline: Polyline?) {
+        val mode = pathMode ?: return
+        polyline?.isGeodesic = mode == PathMode.GEODESIC
+    }
+
+    /**
      * Converts the per-feature colors and applies the layer's overlay opacity to each of them.
      */
     fun colorByFeature(colorMap: LongSparseArray<Int>?): LongSparseArray<Int> {
